The thermostat's minus and plus buttons build the new target temperature from `hw_temp_set` in the last reported status, reading a missing value as 0. If the device has not reported a target yet, or reports it as null or as text that is not a number, pressing minus sends a target of -1 and pressing plus sends 1. The device is then driven to a nonsense setpoint it never had. When the current target is unknown, the buttons should send nothing. Readable targets should still step by exactly one degree, as they do now.

Actions 2 and 3 of the consumer read `activity.status.path("hw_temp_set").asInt(0)`. Each sends that value minus or plus one, with `shortcut` reset to 0, through `activity.sendCommand`. The comment on action 2 already admits the weak spot: a missing `hw_temp_set` reads as 0, so the command carries -1. Action 3 has the same flaw in the other direction and sends 1. The default of 0 is not a neutral fallback here. It becomes a real setpoint on the device, far from anything the user chose, and the user only pressed a one-degree step.

The cause is that `asInt(0)` folds three situations into one value. The field can be absent, it can be present but unusable, or it can be a genuine 0. The arithmetic after it cannot tell them apart. A genuine 0 target on a thermostat is unlikely, but a status that has not arrived yet, or was only partly filled, is plausible. That happens right after the screen opens or after a reconnect.

I want the "unknown" case kept apart from the number. Passing `Integer.MIN_VALUE` as the default to `asInt` does that without a new import. A missing node and an unparseable text both give the default back, and no thermostat reports that value. A JSON null needs an explicit `isNull()` check. I am not sure every version of the JSON node library returns the caller's default for null rather than 0. I don't want the fix to depend on that. `status` is probably a Jackson tree, given the `path`/`asInt` calls, so `isNull()` is available on the same node.

When the value is unknown, the step does nothing. I considered a toast instead. That would need new user-facing text, and it would fire on every press while the status is still loading. Silently skipping matches how the screen behaves before it has data, and the next status update makes the buttons work again. I also considered clamping the result to a temperature range. Nothing in this class states the device's limits, and inventing bounds could reject targets the device accepts. That stays out of this fix.

Actions 2 and 3 differ only in the sign of the step, so I move the read, the check and the command into one private static helper that takes the activity and the step. Both cases call it with -1 and 1 and then return as before. The command object keeps the same two keys in the same order: `hw_temp_set` with the new value and `shortcut` set to 0. What the device receives for a known target does not change. The comment on action 2 has to lose the sentence about sending -1. The class header also needs to say that stepping only happens when a target is known. Action 3's comment stays accurate as written.

Take a status of `{"hw_temp_set": 22}`. Action 2 sends 21 and action 3 sends 23, both today and after the fix. Take a status without the field. Today action 2 sends `hw_temp_set` -1 and action 3 sends 1. After the fix neither sends anything. A status of `{"hw_temp_set": "abc"}` behaves the same way: today `asInt(0)` gives 0 and the command carries -1 or 1, and after the fix nothing goes out. A numeric string such as "22" still parses through `asInt` and steps normally.

Callers are unaffected. The activity constructs instances with actions 0 and 1, and the dispatcher builds one with action 5. The constructor, the public fields and the other cases keep their behaviour, including the error toasts and the day-statistics request. The helper is private, so nothing outside the class can come to rely on it.

A test should fix four things with a stub activity that records `sendCommand` calls. A numeric target of 22 yields one command with 21 for action 2 and 23 for action 3, plus `shortcut` 0. A missing field yields no command for either action. A null field yields no command. A non-numeric string yields no command. A stored target of 0 is an edge worth one more case: it is a real value, not the sentinel, so action 2 should still send -1 in that case.

@@ -2,7 +2,8 @@
  * Serves as the RxJava Consumer callbacks for the thermostat activity, with the integer fixed at
  * construction deciding how the accepted value is read. Actions 0, 4 and any unlisted value treat
  * it as a Throwable and toast its message. Action 1 treats it as a String array and requests
- * today's statistics, 2 and 3 step the target temperature, and 5 ignores it and shows loading.
+ * today's statistics, 2 and 3 step the target temperature by one (only when the last status holds
+ * a readable hw_temp_set; otherwise nothing is sent), and 5 ignores it and shows loading.
  * Each cast depends on the caller pairing the right action with the right stream.
  */
 package thermostat.kp2c4.callbacks;
@@ -59,15 +60,13 @@
                 AutoDisposeLifecycle.scopeOnDestroy(activity).apply(apiObservable).subscribe(new TaggedDispatcher(22, activity, calendar), new ThermostatResultConsumer(activity, 4));
                 return;
             case 2:
-                int targetTemp = activity.status.path("hw_temp_set").asInt(0);
-                // Sends the stored target minus one and resets shortcut to 0, so 22 becomes 21; a
-                // missing hw_temp_set reads as 0 and sends -1.
-                activity.sendCommand(JsonUtil.newObjectNode().put("hw_temp_set", targetTemp - 1).put("shortcut", 0));
+                // Sends the stored target minus one and resets shortcut to 0, so 22 becomes 21.
+                // Nothing is sent while hw_temp_set is missing, null or not a number.
+                stepTargetTemperature(activity, -1);
                 return;
             case 3:
-                int targetTemp2 = activity.status.path("hw_temp_set").asInt(0);
                 // Same as action 2 but adds one, so a stored 22 is sent as 23.
-                activity.sendCommand(JsonUtil.newObjectNode().put("hw_temp_set", targetTemp2 + 1).put("shortcut", 0));
+                stepTargetTemperature(activity, 1);
                 return;
             case 4:
                 Throwable throwable3 = (Throwable) o;
@@ -82,4 +81,14 @@
                 return;
         }
     }
+
+    private static void stepTargetTemperature(ActivityDeviceThermostatSocketKP2C4 activity, int step) {
+        // Integer.MIN_VALUE marks a target that is absent or unreadable; a null field is checked
+        // separately so an unknown target is never turned into a setpoint of step itself.
+        int currentTemp = activity.status.path("hw_temp_set").asInt(Integer.MIN_VALUE);
+        if (currentTemp == Integer.MIN_VALUE || activity.status.path("hw_temp_set").isNull()) {
+            return;
+        }
+        activity.sendCommand(JsonUtil.newObjectNode().put("hw_temp_set", currentTemp + step).put("shortcut", 0));
+    }
 }
